The help link under the key field only reflects the URL present when an existing provider is loaded. On a new provider it never appears, and after editing the URL it can stay visible but do nothing when tapped. The link should follow the URL as it is typed.

Right now the help link's visibility is decided once, in bindProvider. That code reads urlInput, passes it through PromptTextUtils.getHelpUrl and sets helpLink to VISIBLE or GONE. Its own comment says typing a new URL does not re-check it. styleHelpLink starts the view as GONE. Because bindProvider runs only when an id was passed, a new provider never shows the link at all, even for a URL that has help.

The reverse case is also wrong. Suppose the user loads a provider whose URL yields a help URL and then clears the field. The link stays VISIBLE, but openHelpLink derives the help URL from the current input, gets null or empty, and returns without doing anything. So the link's visibility and its behaviour drift apart as soon as the URL is edited.

I want the visibility to follow the text. I will attach a TextWatcher to the URL EditText in styleUrlField and move the visibility check into a small helper that takes the URL text. afterTextChanged calls the helper, and bindProvider calls the same helper instead of its inline copy. That keeps one rule for showing the link, the same one openHelpLink already uses to decide whether to open anything. Re-checking only on focus loss would leave the stale state visible while the user types, so a watcher is the better fit. The file already spells out package names for classes it does not import, so the watcher can use android.text.TextWatcher and android.text.Editable the same way without growing the import list.

One ordering detail matters. styleUrlField runs inside onCreateContentView before helpLink is built, so the helper guards against a null helpLink. The comments in bindProvider and styleHelpLink that say only bindProvider reveals the link become false and need rewording.

Two examples show the difference. For a new provider where the user types a URL that getHelpUrl maps to a non-empty value, the link stays GONE today and becomes VISIBLE with the change. For a loaded provider whose URL field is then emptied, the link stays VISIBLE today and becomes GONE with the change. A test should cover both cases. The existing expectation that loading "openai" shows the link still holds, because the bind path calls the same helper.

@@ -205,11 +205,9 @@
 		nameInput.setText(provider.getName());
 		urlInput.setText(provider.getUrl());
 		
-		// The help link shows only if a help URL is derived from the URL just put into the field;
-		// typing a new URL later does not re-check it.
-		String url = urlInput.getText().toString();
-		url = PromptTextUtils.getHelpUrl(url);
-		helpLink.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
+		// The help link follows the URL field; the watcher from styleUrlField re-checks it on
+		// every later edit as well.
+		updateHelpLink(urlInput.getText().toString());
 
 		keyInput.setText(provider.getApiKey());
 
@@ -382,6 +380,25 @@
 		e.setGravity(Gravity.CENTER_VERTICAL);
 		AccessibilityUtils.configureInput(e);
 		EditTextStyler.setAccentColor(e, ThemeColors.getAccentColor(requireContext()));
+		e.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updateHelpLink(s.toString());
+			}
+		});
+	}
+
+	private void updateHelpLink(String text) {
+		// The help link is built after the URL field, so an early text change may find it null.
+		if (helpLink == null) return;
+		String url = PromptTextUtils.getHelpUrl(text);
+		helpLink.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void styleKeyField(final EditText e) {
@@ -403,8 +420,7 @@
 	}
 
 	private void styleHelpLink(final TextView t) {
-		// Starts hidden; only bindProvider makes it visible, and only when a help URL can be
-		// derived.
+		// Starts hidden; it becomes visible whenever a help URL can be derived from the URL field.
 		t.setVisibility(View.GONE);
 		SpannableString s = new SpannableString(getString(R.string.str0236));
 		// Underlines the whole text, from 0 to its length, so it reads as a link.
